Images in HTML text are only ever fitted to the width of the view. A narrow but very tall picture keeps its full height and can push the surrounding text far off screen, and nothing lets a screen prevent that. Please let callers set a maximum image height in pixels for a view's HTML images, with the aspect ratio kept. It should also take effect on images that have already loaded, and stay in force when the same view is given new HTML. With no maximum set, every image must keep the size it gets today.

The size of a loaded image is decided entirely inside onResourceReady, and the only dimension of the view that constrains it is the width. The code takes the intrinsic size, subtracts the compound padding from the view's width, and then either keeps the image, doubles it if it is a short fileKey image, or shrinks it to the available width. Height is only ever a consequence of the width step. It is compared once, against two line heights, and that comparison exists to make small images bigger.

The gap shows with a tall, narrow picture. Take 300 by 2400 in a view with 400 pixels available. The width fits, so the final size is 300 by 2400, and the text below it starts 2400 pixels further down. A screen that wants previews of bounded height has no way to ask for them, since the getter exposes nothing that influences sizing.

What I want is an optional cap applied as the last sizing step. If the height is still above the limit once the existing rules have run, both sides shrink by the same factor. With a limit of 600, the 300 by 2400 image gets a factor of 0.25 and becomes 75 by 600. An 800 by 600 image in the same view becomes 400 by 300 today, and with a limit of 150 it ends at 200 by 150.

The order matters because of the doubling rule. A fileKey image of 100 by 20 with a 40 pixel line height is doubled to 200 by 40 when the view has room. If I capped the intrinsic size first, a limit of 30 would leave 20 alone and the doubling would then break the limit. Capping last gives 150 by 30, which respects it.

The next question is how a caller hands the limit over. A constructor argument is the obvious candidate, but RichTextView builds the getter inline in its call to Html.fromHtml, so its users never hold the constructor. They can, however, get hold of the current getter through the static fromView lookup. A setter on the getter, setMaxImageHeight, is therefore reachable without touching RichTextView, and the existing constructor keeps its signature.

Choosing a setter has a consequence: by the time anyone can call it, the HTML has been parsed and the loads have been started. Some images may already be in place, particularly if they come quickly from a cache. A limit that only affected later arrivals would give a text with some images capped and others not, depending on timing. So the setter has to size loaded images again, which means each ImageTarget must remember the drawable it received.

I keep that reference in a field called loaded, filled in onResourceReady. Holding it has a risk: once Glide clears a target, the resource can go back to its pool and must not be used any more. I override onLoadCleared to drop the reference. A cleared target then simply has nothing to refit, and the same holds for a load that is still running or has failed without ever delivering an image.

To size an image in two situations with one set of rules, I move the calculation into fitBounds. It always starts from the intrinsic size, never from the bounds last applied. That is important when a limit is raised or removed: an image shrunk to 75 by 600 has to be able to return to 300 by 2400, and scaling the current bounds would lose that and accumulate rounding as well.

While moving it I fold the two shrink-to-width computations into one. At present both the doubled and the ordinary branch compute the same expression from the intrinsic size when the view is too narrow. Starting from the intrinsic size, doubling if the fileKey rule applies, and then testing viewWidth against the resulting width gives the same outcome in each branch. With 150 pixels available, the doubled 100 by 20 image still becomes 150 by 30, and an ordinary 800 by 600 image at 400 still becomes 400 by 300. The height step then has a single place to follow.

A few edge values need care. Very thin images could lose their width altogether: 10 by 2000 with a limit of 100 gives half a pixel, which truncates to zero, so the cap keeps at least one pixel. A view that has not been laid out reports a width of zero, and the width rule then gives a zero or negative height. Such a height is never above a positive limit, so the cap leaves that case exactly as it is. A limit of zero or less means no limit, and zero is the field's default, so a view on which nobody sets one sees the present sizes.

After a refit the text has to be laid out again, because new bounds alone do not move the lines. onResourceReady resets the text for that purpose, and the setter does the same, but only once after all targets have been visited and only if at least one image really changed size. Resetting per image would repeat the layout work for a text with many pictures. Setting the same limit again returns at once, and a limit that changes no loaded image's size leaves the text alone.

The other consequence comes from the getter's short life. RichTextView makes a new one whenever it converts HTML, so a limit stored only on the instance would silently vanish with the next content. The constructor can look up the getter it is about to replace, since the tag still points to it at that moment, and take over its limit. I prefer that to a second view tag, which would need another resource id. It does mean that a view reused for different content keeps its limit until someone changes it, which I consider right for a display setting.

The limit also has to be set from the main thread, as it touches drawables and the text of the view. I state that in the method's comment and do not add any posting, because the target callbacks and the view calls around them already assume that thread. A getter that has been replaced is harmless to call: its targets are cleared when the successor is constructed, so it finds nothing to refit and does not reset the text.

A test should pin the sizes first: 800 by 600 at 400 available gives 400 by 300 without a limit and 200 by 150 with 150, and the 100 by 20 fileKey image gives 150 by 30 with a limit of 30. Then it should load an image, set a limit, check the new bounds, set zero and check that the unlimited size returns. Finally it should construct a second getter on the same view and confirm that the limit still applies, and that a cleared target is left untouched by the setter.

@@ -3,7 +3,8 @@
  * at once and starts a Glide load. That load's ImageTarget later sizes the image, fills the
  * delegate and resets the text so layout picks up the new size. The getter registers itself on the
  * TextView under a tag, which lets a later getter for the same view cancel this one's loads and
- * lets animated images route invalidations back to textView.invalidate.
+ * lets animated images route invalidations back to textView.invalidate. An optional height limit
+ * caps tall images; it passes from getter to getter through the same tag.
  */
 package com.belderen.parent.toolbox.view.htmltextview;
 
@@ -36,6 +37,8 @@
     private final TextView textView;
     private final Set<ImageTarget> imageTargets;
     private final ColorDrawable placeholder;
+    // Greatest height of a loaded image in pixels; zero or less means no limit.
+    private int maxImageHeight;
 
     /**
      * Returns the getter last tagged on the view, or null if none has been tagged.
@@ -58,6 +61,12 @@
     public HtmlImageGetter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
+        // New HTML on the same view usually comes with a new getter, so the height limit is taken
+        // over from the getter that this one replaces.
+        final HtmlImageGetter previous = HtmlImageGetter.fromView(textView);
+        if (previous != null) {
+            this.maxImageHeight = previous.maxImageHeight;
+        }
         // Must run before the tag is replaced below. On a view with no earlier getter it does
         // nothing.
         this.clearTargets();
@@ -65,6 +74,31 @@
         this.imageTargets = new HashSet<>();
         this.textView.setTag(R.id.drawable_callback_tag, this);
         this.placeholder = new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * Limits the height of the loaded images in this view's text. Taller images are shrunk with
+     * their aspect kept. Images that are already in place are sized again, and later getters for
+     * the same view take the limit over. Call on the main thread.
+     *
+     * @param maxImageHeight greatest image height in pixels, or zero or less for no limit
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        if (this.maxImageHeight == maxImageHeight) {
+            return;
+        }
+        this.maxImageHeight = maxImageHeight;
+
+        boolean resized = false;
+        for (ImageTarget target : imageTargets) {
+            if (target.refit()) {
+                resized = true;
+            }
+        }
+        // One relayout is enough for all images, and none is needed if no size changed.
+        if (resized) {
+            textView.setText(textView.getText());
+        }
     }
 
     @Override
@@ -110,6 +144,8 @@
     private class ImageTarget extends ViewTarget<TextView, GlideDrawable> {
         private final DelegatingDrawable drawable;
         private Request request;
+        // The delivered image, kept for refit; null before delivery and after the load is cleared.
+        private GlideDrawable loaded;
         private final boolean fileKey;
 
         private ImageTarget(TextView textView, DelegatingDrawable drawable, boolean fileKey) {
@@ -147,41 +183,9 @@
         @Override
         public void onResourceReady(final GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
 
-            int originWidth=resource.getIntrinsicWidth();
-            int originHeight=resource.getIntrinsicHeight();
-
-            // Compute bounds so the image fits the available width
             final TextView target = getView();
-            int padding = target.getCompoundPaddingLeft() + target.getCompoundPaddingRight();
-
-            int finalWidth = 0, finalHeight = 0;
-
-            int viewWidth = target.getWidth() - padding;
-            // fileKey images shorter than two text lines are doubled. For example, 100 by 20 with
-            // a 40 px line height becomes 200 by 40.
-            if (fileKey && originHeight<textView.getLineHeight() * 2.0f) {
-                finalWidth= (int) (2.0f*originWidth);
-                finalHeight= (int) (2.0f*originHeight);
-
-                // If the doubled width exceeds the view, the image is scaled to the view width
-                // with its aspect kept. A viewWidth of 150 gives 150 by 20/(100/150) = 30.
-                if (viewWidth<finalWidth){
-                    finalWidth= (int) (target.getWidth()-padding);
-                    finalHeight= (int) (originHeight/(originWidth/((float) finalWidth)));
-                }
-
-            }else{
-                // Other images keep their size when it fits and otherwise shrink to the available
-                // width. For example, 800 by 600 in a 400 px view becomes 400 by 300.
-                if (viewWidth>=originWidth){
-                    finalWidth=originWidth;
-                    finalHeight=originHeight;
-                }else{
-                    finalWidth= (int) (target.getWidth()-padding);
-                    finalHeight= (int) (originHeight/(originWidth/((float) finalWidth)));
-                }
-            }
-            Rect rect = new Rect(0, 0,finalWidth,finalHeight);
+            loaded = resource;
+            Rect rect = fitBounds(resource);
 
             resource.setBounds(rect);
             // Resource and delegate get the same bounds. CenteredImageSpan measures the delegate's
@@ -204,6 +208,67 @@
             target.setText(target.getText());
         }
 
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the resource from here on, so refit must not touch it any more.
+            loaded = null;
+        }
+
+        /**
+         * Sizes the image again after a change of the height limit. Returns whether its bounds
+         * changed; without a loaded image there is nothing to do.
+         */
+        private boolean refit() {
+            if (loaded == null) {
+                return false;
+            }
+            final Rect rect = fitBounds(loaded);
+            if (rect.equals(drawable.getBounds())) {
+                return false;
+            }
+            loaded.setBounds(rect);
+            drawable.setBounds(rect);
+            return true;
+        }
+
+        /**
+         * Computes the bounds of a loaded image from its intrinsic size, the available width and
+         * the height limit.
+         */
+        private Rect fitBounds(GlideDrawable resource) {
+            final TextView target = getView();
+            int originWidth = resource.getIntrinsicWidth();
+            int originHeight = resource.getIntrinsicHeight();
+            int padding = target.getCompoundPaddingLeft() + target.getCompoundPaddingRight();
+            int viewWidth = target.getWidth() - padding;
+
+            int finalWidth = originWidth;
+            int finalHeight = originHeight;
+
+            // fileKey images shorter than two text lines are doubled. For example, 100 by 20 with
+            // a 40 px line height becomes 200 by 40.
+            if (fileKey && originHeight < target.getLineHeight() * 2.0f) {
+                finalWidth = (int) (2.0f * originWidth);
+                finalHeight = (int) (2.0f * originHeight);
+            }
+
+            // Images wider than the view shrink to the available width with their aspect kept. For
+            // example, 800 by 600 in a 400 px view becomes 400 by 300.
+            if (viewWidth < finalWidth) {
+                finalWidth = viewWidth;
+                finalHeight = (int) (originHeight / (originWidth / ((float) finalWidth)));
+            }
+
+            // The height limit comes last, so that it also holds for doubled images. With a limit
+            // of 150, the 400 by 300 from above becomes 200 by 150.
+            if (maxImageHeight > 0 && finalHeight > maxImageHeight) {
+                finalWidth = Math.max(1, (int) (finalWidth * (maxImageHeight / (float) finalHeight)));
+                finalHeight = maxImageHeight;
+            }
+            return new Rect(0, 0, finalWidth, finalHeight);
+        }
+
         /**
          * Both accessors keep the request in this target's own field, so the many targets on one
          * TextView each track their own request.
